In the device chooser, each row shows only the device's friendly name and its service names. Two devices that report the same friendly name and the same services, such as two identical TVs left with their default names, look exactly alike, and the user cannot tell which one they are about to connect to. The row should be able to show the device's IP address on its second line as well. This should be opt-in, so every list that builds rows today looks the same as it does now unless the address is asked for.

Today bindView fills three views: the icon from getIcon, text1 with device.getFriendlyName(), and text2 with getServiceNames(). getServiceNames joins the names of all registered services with ", ", and returns "-" when there are none. Nothing else about the device reaches the screen. The friendly name is whatever the device announces, and the service names are a small fixed vocabulary. Two units of the same model on one network therefore produce identical rows, and the icon does not help either, because it is chosen from the same services and model name.

One attribute that reliably differs between two devices on the same network is their address. ConnectableDevice already carries it, and getIpAddress() is part of the same API the file uses for getFriendlyName, getModelName and getServices. So the missing piece is purely presentational: the item needs a way to put the address into the row.

I want this to be opt-in. The dialog builds items with new ConnectItem(device) and nothing else, and that must keep producing exactly the row it produces now. I add a boolean field showAddress that defaults to false. It is set through a fluent withShowAddress(boolean) that returns this, next to a plain isShowAddress() getter. The fluent style matches the way the constructor already calls withIdentifier from AbstractItem, so a caller can write new ConnectItem(device).withShowAddress(true) and hand it to adapter.add unchanged. A second constructor is the other obvious option, but a boolean constructor argument reads poorly at the call site and would multiply if more display options ever appear.

The address goes on the second line, not the first. The friendly name is what people recognise, so it stays alone and prominent in text1. text2 is already the secondary technical line, and the address belongs with the service names. bindView switches from getServiceNames() to a new getSubtitle(). When showAddress is off, or the device reports no address, getSubtitle returns exactly what getServiceNames returns, so the option can never make a row worse than today. TextUtils.isEmpty handles both a null and an empty address in that check.

When an address is available, the subtitle is the service names, a middle dot " \u00b7 ", and the address. I deliberately avoid ", " as the separator, because that is already the separator between service names. "AirPlay, webOS TV, 192.168.1.20" would read as if the address were another service. The no-service case needs its own rule. getServiceNames returns "-" there, and "- \u00b7 10.0.0.4" would look like a stray glyph. So when the service collection is empty and the address is shown, the subtitle is just the address. The "-" placeholder exists only to avoid an empty line, and the address already fills that line.

Two worked examples. Take a device named "Living Room TV" with services AirPlay and webOS TV and address 192.168.1.20. Today text2 reads "AirPlay, webOS TV". With the option on, it reads "AirPlay, webOS TV \u00b7 192.168.1.20", and with it off it still reads "AirPlay, webOS TV". Now take a device with no services yet and address 10.0.0.4. Today it shows "-". With the option on it shows "10.0.0.4", and with it off it shows "-" as before.

The comment in getServiceNames says the row shows "-" when there are no services. With the option on, that is no longer what the row shows, although it is still what the method returns. I reword that comment to describe the method's return value and point to the subtitle's handling. The file's header comment says bindView fills the icon, friendly name and comma-joined service names, so I extend it to mention the optional address.

Nothing about identity changes. The identifier is still deviceIdHash(device), which the dialog also computes on its own to find an existing row, so lookups keep matching. getType and getLayoutRes stay as they are, since the same layout and ViewHolder fields serve both variants. Whether the dialog should turn the option on is a separate decision for that class. This change only makes it possible and leaves the default rows untouched. Because FastAdapter rebinds from item state, a caller that flips the flag on an existing item will probably need to notify the adapter for the change to show. That is the normal contract for any item field, and I am not adding special handling for it.

A test should pin down four things. A default item's subtitle equals getServiceNames for both a device with services and one without. With the option on and a null or empty address, the subtitle is also unchanged. With the option on and an address present, the subtitle is the joined services, the dot separator and the address. With the option on, no services and an address, the subtitle is the bare address with no "-". Checking that the identifier is the same with and without the option would guard against someone later folding the address into the identity.

@@ -1,7 +1,8 @@
 /*
  * Shows one discovered ConnectableDevice as a list row. The constructor derives the item's
  * identifier from the device id, and bindView fills the row's icon, friendly name and comma-joined
- * service names. The icon comes from a chain of checks on the device's services and model name,
+ * service names, optionally followed by the device's IP address when the item is asked to show it.
+ * The icon comes from a chain of checks on the device's services and model name,
  * and is tinted with the theme's primary text color. ViewHolder binds the row's views through
  * ButterKnife.
  */
@@ -33,6 +34,7 @@
 
 public class ConnectItem extends AbstractItem<ConnectItem, ConnectItem.ViewHolder> {
     private ConnectableDevice device;
+    private boolean showAddress;
 
     public ConnectItem(ConnectableDevice device) {
         this.device = device;
@@ -40,6 +42,18 @@
         // identifiers; deviceIdHash is public and static so the same value can be computed from a
         // device alone.
         withIdentifier(deviceIdHash(device));
+    }
+
+    // Controls whether the second line also shows the device's IP address. Off by default, so rows
+    // look as before unless a caller asks for it, for example to tell apart two devices that report
+    // the same friendly name. The identifier does not depend on this setting.
+    public ConnectItem withShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
+        return this;
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
     }
 
     @Override
@@ -53,7 +67,7 @@
         final Context context = holder.itemView.getContext();
         holder.icon1.setIcon(createIcon(context));
         holder.text1.setText(device.getFriendlyName());
-        holder.text2.setText(getServiceNames());
+        holder.text2.setText(getSubtitle());
     }
 
     public ViewHolder createViewHolder(View view) {
@@ -83,8 +97,9 @@
 
     private String getServiceNames() {
         Collection<DeviceService> services = device.getServices();
-        // With no services the row shows "-" rather than an empty line; otherwise services named
-        // AirPlay and webOS TV join as "AirPlay, webOS TV".
+        // With no services this gives "-" rather than an empty line (getSubtitle shows the address
+        // alone instead when one is shown); otherwise services named AirPlay and webOS TV join as
+        // "AirPlay, webOS TV".
         if (services.isEmpty()) {
             return "-";
         }
@@ -93,6 +108,20 @@
             names.add(service.getServiceName());
         }
         return TextUtils.join(", ", names);
+    }
+
+    private String getSubtitle() {
+        String address = showAddress ? device.getIpAddress() : null;
+        // Without the option, or without a known address, the line is just the service names.
+        if (TextUtils.isEmpty(address)) {
+            return getServiceNames();
+        }
+        // The address already fills the line, so it stands alone rather than after a "-".
+        if (device.getServices().isEmpty()) {
+            return address;
+        }
+        // A middle dot keeps the address apart from the comma-joined service names.
+        return getServiceNames() + " \u00b7 " + address;
     }
 
     private boolean isAirPlayOnly() {
